On the anti-harassment settings screen, touching another entry in the reject way list dials a call forwarding code at once. A slip of the finger changes how the phone handles calls, and the only way back is to dial again. Ask the user first, naming the current reject way and the new one. Until they agree, nothing is dialled or stored and the list keeps showing the current way; declining leaves everything alone. An unanswered question should survive rotation or leaving the screen, unless the blocker is off by then. The no-SIM message stays.

The reject way is unlike a plain preference. In `onItemSelected`, any position that differs from `spinnerPosition` goes straight to `AntiharassHelper.dialForwardingCode`, and only then into the store. So one touch in the drop-down has an effect outside the app, probably at the carrier, and nothing stands between the touch and the call.

The cause is that one callback does two jobs: it learns which entry was picked, and it carries the choice out. The existing check only filters out selections that match the stored value. It cannot tell a deliberate choice from a stray one, and no state exists for "picked but not agreed to". I need that state, a question to resolve it, and a separate step that dials and stores.

Take a stored value of 0 and a touch on entry 1. Today `spinnerPosition != position` is true, the code for 1 is dialled, 1 is written under `antiharass_reject_way`, and `spinnerPosition` becomes 1. With the change, the spinner is told to go back to 0, `pendingRejectWay` becomes 1, and a dialog opens. OK dials the code for 1, stores 1 and moves the spinner to 1. Cancel sets `pendingRejectWay` to -1, and the store still holds 0.

I move the spinner back as soon as the question is asked, not when it is declined. The alternative is to leave the new entry showing and restore it on Cancel, on Back and on every other way out, and missing one of those would leave the screen showing a way that is not in force. Going back first means declining only has to forget the pending value. It also means picking the same entry again after declining is a real selection change, so the question comes up again.

Moving the spinner from inside its own callback is safe for the reason the no-SIM branch already relies on: the callback that follows carries a position equal to `spinnerPosition`, so the check skips it. The same holds after OK, because `applyRejectWay` updates `spinnerPosition` before it calls `setSelection`. The blocker listeners rebuild this spinner's adapter through `initRejectWaySpinner`, and that method and its signature stay as they are.

The wording needs some thought, since this change is confined to the activity and I do not want a hard-coded English sentence in a screen whose texts come from resources. The entries already exist in `R.array.antiharass_reject_way`, so the message is the current label, an arrow, and the new label. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. For the title I reuse the screen's heading, which depends on the `antivirussetting` extra, so that choice moves out of `initTitle` into a small method both places call. The heading itself comes out the same as before.

Next comes the lifecycle. A dialog left open while the activity is destroyed leaks its window, and rotation would lose the question. I close the dialog in `onPause` but keep `pendingRejectWay`, write it to the instance state, read it back in `onCreate`, and show the question again from `onResume`. This works because `dismiss()` does not trigger the cancel listener; only the Cancel button, Back or a touch outside the dialog counts as a refusal. The value lives in the instance state and not in the preference store, because it is not a setting.

`onResume` runs `loadSettings` first, which reads the stored reject way again, and only then asks. The question is therefore built from fresh values each time, and its "current" label cannot go stale while the user is elsewhere. `loadSettings` is also the right spot to drop a question that no longer makes sense: when the blocker is off, where the spinner is disabled anyway, or when the pending way has become the stored one.

A selection callback can also arrive just after the screen has been paused, for example when the user picks an entry and leaves at once. Showing a dialog then is risky, so a `resumed` flag guards it. `askRejectWay` always records the choice, but opens the dialog only between `onResume` and `onPause`; otherwise the next `onResume` picks it up.

The order inside the answer listener matters. Dialling probably brings the phone's call screen forward, and coming back runs `onResume`. If the pending value were still set then, the user might be asked again about something they had just accepted, so I clear it before `applyRejectWay` runs. The listener also ignores an OK when nothing is pending, which covers two quick touches on the button: the second finds -1 and dials nothing.

The no-SIM path keeps its behaviour, one step later. With 1 stored and 0 picked on a phone without a SIM, today the code for 0 is tried at once, the `NullPointerException` is caught, the message is shown, 1 is written back and the spinner returns to 1. With the change, the spinner is already back on 1 when the question appears. If the user agrees, the same exception leads to the same message, the same rewrite of 1 and the same two log lines. The `setSelection` in that branch has nothing left to do, so it goes.

I considered a confirm step inside `AntiharassHelper` instead. The helper signals failure by throwing, and its caller stores the position as soon as it returns, whereas a dialog answers later through a callback. Putting the question there would mean reworking that contract for any other caller, and the activity would still need to hold the pending choice. The activity owns the spinner, the store and the lifecycle, so the question belongs there.

Two comments have to follow the behaviour. The class description says every change is written straight to the store, which stops being true for the reject way, so it now states the exception and what `onResume` does with an open question. The remark about the exception expected without a SIM moves along with the dialling code into `applyRejectWay`. The log of the stored value at the end of `onItemSelected` stays: while a question is open it reports the old value, and once the spinner moves after OK it reports the new one.

Tests should pin down the boundary between picking and agreeing. Picking a different entry must leave the store untouched and dial nothing; OK must dial once with the picked position and store it; Cancel and Back must do neither. Recreating the activity with a question open should bring it back with the same two labels, while doing so with the blocker switched off should not. Selecting the entry already in force must open no dialog, and agreeing without a SIM must leave both the stored value and the spinner on the old entry.

@@ -1,7 +1,9 @@
 package com.jallaren.antivirus.antiharass.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +31,9 @@
 
 /**
  * Settings screen for anti-harassment. Every change is written straight to the anti-harass
- * preference store, and onResume reloads the whole screen from it.
+ * preference store, except the reject way: choosing one dials a call forwarding code, so it is
+ * dialled and stored only after the user has agreed. onResume reloads the whole screen from the
+ * store and asks again about a reject way that is still waiting for an answer.
  */
 public class AntiharassSettings extends Activity implements AdapterView.OnItemSelectedListener {
     PreferenceStore settingsStore;
@@ -37,7 +41,19 @@
     private AntiHarassHandler antiharassManager;
     Context context;
 
+    private static final int NO_REJECT_WAY = -1;
+    private static final String STATE_PENDING_REJECT_WAY = "pending_reject_way";
+
+    /** The reject way in force, as stored. The spinner always returns to this one. */
     private int spinnerPosition;
+    /**
+     * The reject way the user has picked but not yet agreed to, or NO_REJECT_WAY. It outlives the
+     * dialog, which is closed whenever the screen is left.
+     */
+    private int pendingRejectWay = NO_REJECT_WAY;
+    private AlertDialog rejectWayDialog;
+    /** The dialog may only be shown between onResume and onPause. */
+    private boolean resumed;
     
     /**
      * These listeners are built during field initialisation with this activity, before onCreate
@@ -58,6 +74,8 @@
         new CheckToggleListener(this);
     private View.OnClickListener blockPrankCallClickListener =
         new CheckToggleListener2(this);
+    private RejectWayAnswerListener rejectWayAnswerListener =
+        new RejectWayAnswerListener();
 
     private LinearLayout rejectWayLayout;
     private LinearLayout blockOptionsLayout;
@@ -75,12 +93,16 @@
 
     private void initTitle() {
         TextView title = (TextView) findViewById(R.id.activity_name);
+        title.setText(getScreenTitle());
+    }
+
+    /** String resource that heads both the screen and the question about the reject way. */
+    private int getScreenTitle() {
         boolean isFromAntivirusSettings = getIntent().getBooleanExtra("antivirussetting", false);
         if (isFromAntivirusSettings) {
-            title.setText(R.string.soft_settings_antiharass);
-        } else {
-            title.setText(R.string.antiharass_settings);
-        }
+            return R.string.soft_settings_antiharass;
+        }
+        return R.string.antiharass_settings;
     }
 
     /**
@@ -157,6 +179,11 @@
         // Must be set before initRejectWaySpinner below, which restores this position after
         // replacing the adapter.
         spinnerPosition = settingsStore.getInt(AntiharassPref.antiharass_reject_way, 0);
+        // There is nothing left to ask once the blocker is off or the picked way is already in
+        // force.
+        if (!enabled || pendingRejectWay == spinnerPosition) {
+            pendingRejectWay = NO_REJECT_WAY;
+        }
         rejectWaySpinner.setSelection(spinnerPosition);
         
         updateBlockModeRadio();
@@ -177,6 +204,83 @@
         }
     }
 
+
+    /**
+     * Holds the given reject way until the user has answered. If the screen is not in front, the
+     * question is left for the next onResume.
+     */
+    private void askRejectWay(int position) {
+        pendingRejectWay = position;
+        if (resumed) {
+            showRejectWayDialog();
+        }
+    }
+
+    /**
+     * Asks about pendingRejectWay, naming the reject way in force and the new one. Must only be
+     * called while a reject way is pending.
+     */
+    private void showRejectWayDialog() {
+        closeRejectWayDialog();
+        CharSequence[] rejectWays = getResources().getTextArray(R.array.antiharass_reject_way);
+        rejectWayDialog = new AlertDialog.Builder(this)
+                .setTitle(getScreenTitle())
+                .setMessage(rejectWays[spinnerPosition] + " \u2192 " + rejectWays[pendingRejectWay])
+                .setPositiveButton(android.R.string.ok, rejectWayAnswerListener)
+                .setNegativeButton(android.R.string.cancel, rejectWayAnswerListener)
+                .setOnCancelListener(rejectWayAnswerListener)
+                .show();
+    }
+
+    /** Closes the dialog without answering it: dismiss does not call the cancel listener. */
+    private void closeRejectWayDialog() {
+        if (rejectWayDialog != null) {
+            rejectWayDialog.dismiss();
+            rejectWayDialog = null;
+        }
+    }
+
+    /** Dials the forwarding code of a reject way the user has agreed to, then stores it. */
+    private void applyRejectWay(int position) {
+        try {
+            // dialForwardingCode is expected to throw NullPointerException when there is no SIM;
+            // the position is stored only after it succeeds.
+            AntiharassHelper.dialForwardingCode(AntiharassSettings.this, position);
+            settingsStore.putInt(AntiharassPref.antiharass_reject_way, position);
+            // Set before moving the spinner, so that the resulting onItemSelected call does
+            // nothing.
+            spinnerPosition = position;
+            rejectWaySpinner.setSelection(spinnerPosition);
+        } catch(NullPointerException e) {
+            // No SIM available: the spinner still shows the previous selection
+            Toast.makeText(context, getString(R.string.antiharass_toast_tip_no_sim),
+                    Toast.LENGTH_LONG).show();
+
+            settingsStore.putInt(AntiharassPref.antiharass_reject_way, spinnerPosition);
+            Logger.logError("AntiharassSettings", "mSpinnerPosition = " + spinnerPosition);
+            Logger.logError("AntiharassSettings", "sim not found");
+        }
+    }
+
+    /** Takes the answer to the reject way question; anything but OK leaves the old way in force. */
+    private class RejectWayAnswerListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            int position = pendingRejectWay;
+            // Cleared before dialling, which may leave this screen and return through onResume.
+            pendingRejectWay = NO_REJECT_WAY;
+            // A second quick tap on OK finds nothing pending and must not dial again.
+            if (which == DialogInterface.BUTTON_POSITIVE && position != NO_REJECT_WAY) {
+                applyRejectWay(position);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            pendingRejectWay = NO_REJECT_WAY;
+        }
+    }
 
     final void updateBlockModeRadio() {
         // Only modes 0 to 2 check a radio; any other stored value leaves the group as it was.
@@ -223,6 +327,10 @@
         appPreferences = PrefsManager.getInstance(this).defaultPrefs;
         antiharassManager = AntiHarassHandler.getInstance(this);
         context = this;
+        // Restored before loadSettings, which drops it again if it no longer applies.
+        if (savedInstanceState != null) {
+            pendingRejectWay = savedInstanceState.getInt(STATE_PENDING_REJECT_WAY, NO_REJECT_WAY);
+        }
         
         initTitle();
         initViews();
@@ -233,24 +341,10 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Only act when the selection differs from the stored one
         if(spinnerPosition != position) {
-            try {
-                // dialForwardingCode is expected to throw NullPointerException when there is no SIM;
-                // the position is stored only after it succeeds.
-                AntiharassHelper.dialForwardingCode(AntiharassSettings.this,position);
-                settingsStore.putInt(AntiharassPref.antiharass_reject_way, position);
-                spinnerPosition = position;
-            } catch(NullPointerException e) {
-                // No SIM available: restore the previous selection
-                Toast.makeText(context, getString(R.string.antiharass_toast_tip_no_sim),
-                        Toast.LENGTH_LONG).show();
-                
-                // Rewrites the old value and moves the spinner back. The resulting onItemSelected
-                // call matches spinnerPosition and so does nothing.
-                settingsStore.putInt(AntiharassPref.antiharass_reject_way, spinnerPosition);
-                rejectWaySpinner.setSelection(spinnerPosition);
-                Logger.logError("AntiharassSettings", "mSpinnerPosition = " + spinnerPosition);
-                Logger.logError("AntiharassSettings", "sim not found");
-            }
+            // Nothing is dialled before the user agrees, so the spinner goes back to the way in
+            // force. The resulting onItemSelected call matches spinnerPosition and so does nothing.
+            rejectWaySpinner.setSelection(spinnerPosition);
+            askRejectWay(position);
         }
         
         Logger.logError("AntiharassSettings", 
@@ -267,5 +361,24 @@
     protected void onResume() {
         super.onResume();
         loadSettings();
+        resumed = true;
+        // Asked after loadSettings, so that the question names the way that is in force now.
+        if (pendingRejectWay != NO_REJECT_WAY) {
+            showRejectWayDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the dialog goes; pendingRejectWay is kept for the next onResume.
+        resumed = false;
+        closeRejectWayDialog();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REJECT_WAY, pendingRejectWay);
     }
 }
